An animated vector shown in this view plays only as long as its resource says. When a one-shot resource finishes, the picture freezes on its last frame, and callers must poll the running check and restart it themselves.

Let a caller ask the view to keep replaying its animation until stopped. This must be off by default, so existing screens behave as they do now, and callers must be able to switch it on or off mid-animation. A looping view should count as running between rounds, begin no new round while hidden, and carry on when shown again.

The view today is a thin remote control over whatever drawable is set. `startVectorAnimation` stops the drawable if it is running and calls `start()`, `stopVectorAnimation` stops it if it is running, and `isVectorRunning` passes on what the drawable says. Nothing here learns that an animation has ended. If the resource does not repeat by itself, it plays once and rests on its last frame, and the only way to notice is to keep asking.

Callers already lean on that question. `LivePlayerView` restarts its spectrum animation when `isVectorRunning()` is false, and calls `replaceVectorDrawable` to bring it to rest when the same check is true. So looping cannot be just a call to `start()` at the right moment. The running check has to agree with it, or code that stops the animation only when it is running can skip the stop and leave the loop going.

I want the view to own the loop through one flag, `looping`, false by default and set with `setVectorLooping`. An alternative is to demand an infinite repeat in every resource, but then the same artwork cannot play once in one place and continuously in another. Another is a flag on `setAndStart` and both `restartVectorDrawable` overloads, which multiplies signatures and does nothing for an animation that is already on screen.

For the end signal I use `Animatable2Compat`, which `AnimatedVectorDrawableCompat` implements and which comes from the library this view already imports. Polling with a timer would have to guess the duration. A drawable that is merely `Animatable`, such as a frame animation, offers no such callback, so it starts and stops as before and ignores the setting. The setter's comment says so plainly.

The callback receives a drawable, and it is tempting to compare that with `getDrawable()`. On newer platforms the compat class delegates to the platform drawable, so the argument is probably that inner object and the comparison would fail. I therefore remember the drawable I registered on in `loopDrawable` and compare that with the one on display. This also covers someone replacing the image through `setVectorDrawable` while a round is playing: when the old drawable ends, it no longer matches and nothing is replayed.

Stopping needs care, because an animation that is stopped also reports its end. If the callback were still registered at that point, `stopVectorAnimation` would trigger the very replay it is meant to prevent. So `releaseLoop` runs first: it drops the queued replay, clears `replayPending` and unregisters the callback. `startVectorAnimation` does the same before its own stop, then registers afresh through `play`. If a late end from the earlier round still arrives after that, the replay finds the drawable running and leaves it alone.

I don't restart from inside the end callback. The animator is still finishing its own bookkeeping there, and if animations are scaled to zero duration each start could end at once and feed the next without a break. `postOnAnimation` puts the restart on the next frame, so there is at most one new round per frame. `scheduleReplay` removes any queued copy first, so two triggers close together still give a single restart.

That leaves a short gap in which the drawable is at rest but the loop is alive. Take a one-shot animation of 500 ms started at time zero. Under the present lines `isVectorRunning()` is true at 300 ms and false once the end is processed, and the image stays on its last frame. With looping on, the end sets `replayPending`, the check still answers true, and the next frame starts round two. With looping off, `loopDrawable` stays null, `replayPending` stays false, and the answer is exactly the drawable's own.

Hidden views are the other case that matters. Replaying something nobody can see wastes battery, so the replay runs only if the window is visible and `isShown()` holds. Suppose the view is hidden at 300 ms and the round ends at 500 ms. The replay returns early and `replayPending` stays true, so the view still counts as running. When the view is shown again at 4000 ms, the visibility callback schedules the replay and the animation carries on from its beginning. The round already in progress when the view disappears is left to finish by itself.

Two overrides feed that resumption. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the window as well as being attached again. Some platform versions may call the former from the superclass constructor, before the field initialisers here have run. Both overrides therefore look only at the primitive `replayPending`, which is false at that stage, before touching `replayRunnable`. For the same reason the three state fields carry no explicit initialisers.

Flipping the setting in mid-play should do the obvious thing. Turning it on while the drawable runs registers the callback for the current round, so a replay follows without a restart and without a visible jump. Turning it off only releases the loop: the current round plays out and stops on its last frame. If it is turned off in the gap or while hidden, the pending replay is dropped. Turning it on for an idle drawable starts nothing, since choosing a mode is not a request to play.

`setAndStart` carries its own copy of the stop logic and its own bare `start()`. Left like that, it would neither release an earlier loop nor arm a new one. I route its first half through `stopVectorAnimation` and its last call through `play`. When the resource cannot be created it still starts the old drawable again, as its comment promises, and that drawable loops if looping is on. The one side effect is a nested trace section for the stop, the same pattern `restartVectorDrawable` already has.

The setting belongs to the view rather than to the drawable, so it survives `restartVectorDrawable` with a different resource. Stopping ends the current loop but does not clear the setting, and a later start loops again. I leave the new public methods without `BlockTracer2` calls: the numeric ids look centrally assigned, and making some up risks a clash with another class. Adding them is a separate step for whoever hands out those numbers.

Tests should first pin the default: with looping off, an ended animation stays ended and `isVectorRunning()` turns false. With looping on, they should check that an end leads to exactly one new start on the next frame, that the check stays true in between, and that `stopVectorAnimation` during that gap prevents the start. A hidden view should hold its replay until it is shown, and an end from a replaced drawable should start nothing. Real end callbacks differ by platform level, so a run on an old and a new device is still worth doing.

@@ -4,6 +4,8 @@
  * The replace methods stop the old animation before setting the new drawable, and the restart
  * methods start whatever is shown afterwards. The setVectorDrawable methods ignore null and
  * swallow failures, which leaves the old drawable in place.
+ * With looping switched on, an animation that ends is started again on the next frame until it is
+ * stopped. No new round begins while the view is hidden; it follows once the view is shown again.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -12,16 +14,57 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class VectorDrawableImageView extends AppCompatImageView {
+    private boolean looping;
+    // The drawable that loopCallback is registered on, or null when nothing is being looped.
+    private Animatable2Compat loopDrawable;
+    // True from the end of one round until the next one starts, however long the view is hidden.
+    private boolean replayPending;
+
+    private final Animatable2Compat.AnimationCallback loopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // The argument may be a platform drawable inside the compat one, so the registered
+            // drawable is compared instead.
+            if (loopDrawable != null && getDrawable() == loopDrawable) {
+                replayPending = true;
+                scheduleReplay();
+            }
+        }
+    };
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!replayPending) {
+                return;
+            }
+            if (getDrawable() != loopDrawable) {
+                releaseLoop();
+                return;
+            }
+            // While hidden the replay stays pending; the visibility callbacks schedule it again.
+            if (getWindowVisibility() != VISIBLE || !isShown()) {
+                return;
+            }
+            replayPending = false;
+            if (!loopDrawable.isRunning()) {
+                loopDrawable.start();
+            }
+        }
+    };
+
     public VectorDrawableImageView(Context context) {
         super(context);
     }
@@ -39,18 +82,21 @@
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
+            // The loop is released before the stop, which would otherwise count as a finished round.
+            releaseLoop();
             // A running animation is stopped first so that start begins it again rather than
             // carrying on.
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-            animatable.start();
+            play(animatable);
         }
         BlockTracer2.end(225389);
     }
 
     public void stopVectorAnimation() {
         BlockTracer2.begin(225395);
+        releaseLoop();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -72,20 +118,13 @@
 
     public void setAndStart(@DrawableRes int resId) {
         BlockTracer2.begin(225392);
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopVectorAnimation();
         // If creation fails, the old and now stopped drawable stays, and the lines below start it
         // again.
         setVectorDrawable(resId);
-        drawable = getDrawable();
-        if (drawable != null && drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            animatable.start();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable instanceof Animatable) {
+            play((Animatable) drawable);
         }
         BlockTracer2.end(225392);
     }
@@ -119,7 +158,8 @@
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
-            boolean running = animatable.isRunning();
+            // A loop waiting for its next round counts as running, so callers can still stop it.
+            boolean running = animatable.isRunning() || (replayPending && drawable == loopDrawable);
             BlockTracer2.end(225396);
             return running;
         }
@@ -151,6 +191,43 @@
         BlockTracer2.end(225397);
     }
 
+    // Applies to the current animation and to later ones. Switching it off lets the current round
+    // finish. Drawables that do not report their end, such as frame animations, are not looped.
+    public void setVectorLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        Drawable drawable = getDrawable();
+        if (!looping) {
+            releaseLoop();
+        } else if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            armLoop((Animatable) drawable);
+        }
+    }
+
+    public boolean isVectorLooping() {
+        return looping;
+    }
+
+    // The superclass constructor may call this before the fields are set up, when replayPending is
+    // still false.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (replayPending) {
+            scheduleReplay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (replayPending) {
+            scheduleReplay();
+        }
+    }
+
     public void setVectorColor(@ColorInt int color) {
         BlockTracer2.begin(225399);
         Drawable d = getDrawable();
@@ -161,4 +238,32 @@
         }
         BlockTracer2.end(225399);
     }
+
+    private void play(Animatable animatable) {
+        armLoop(animatable);
+        animatable.start();
+    }
+
+    private void armLoop(Animatable animatable) {
+        releaseLoop();
+        if (looping && animatable instanceof Animatable2Compat) {
+            loopDrawable = (Animatable2Compat) animatable;
+            loopDrawable.registerAnimationCallback(loopCallback);
+        }
+    }
+
+    // Waiting for the next frame keeps zero-length animations from restarting without a break.
+    private void scheduleReplay() {
+        removeCallbacks(replayRunnable);
+        postOnAnimation(replayRunnable);
+    }
+
+    private void releaseLoop() {
+        removeCallbacks(replayRunnable);
+        replayPending = false;
+        if (loopDrawable != null) {
+            loopDrawable.unregisterAnimationCallback(loopCallback);
+            loopDrawable = null;
+        }
+    }
 }
